Paging back and then forward through the months can leave the next button enabled on the current month, so the user can walk on into future months that hold no measurements. The next button should always be disabled once the current month is shown, whatever day it is.

setNextButtonEnable builds a full date from Year, Month and Day and disables btn_next only when CommonFc.diffOfDate returns exactly 1. diffOfDate probably counts days, so only one particular day can match, presumably today. The button is really about months, though. The shown day comes from the calendar c, which is probably shifted with Calendar.add, and that clamps the day when it passes through a shorter month and never restores it.

Take 31 March 2021 as today. The string starts as 2021-03-31, which gives 1, so next is disabled. One month back gives 2021-02-28, and one month forward gives 2021-03-28. The difference is now three days off, the test against 1 fails, and next is enabled on the current month. Another tap shows April, and from there the exact match cannot succeed, so nothing stops the user going further. With year and month folded into one number, March 2021 is 2021 * 12 + 3 = 24255 on both sides. 24255 < 24255 is false, so the button stays disabled; February gives 24254 and it is enabled.

Loosening the test to a range of differences would still rest on the day and need a threshold that varies with month length. Restoring the original day while paging would keep the fragile equality in place. Comparing months states the rule directly, and the strict less-than also keeps the button disabled if a future month is ever shown. calendarNow already exists for the present date, but it is filled once when the fragment is created, so I refresh it on each check; otherwise a screen left open past the end of a month would keep the old limit.

The year boundary needs care: December 2020 gives 24252 and January 2021 gives 24253, so the order holds. The method still reads fields set by setMonthDayWeekText and must run after it, and an exception still leaves the button untouched. A test should pin down the 31 March round trip, the December to January step, and that an ordinary mid-month day disables next on the current month and enables it one month earlier.

@@ -101,6 +101,10 @@
 	 * are recomputed from it.
 	 */
 	private Calendar c = Calendar.getInstance();
+	/**
+	 * Today's date, refreshed by setNextButtonEnable; its month is the last one the next button
+	 * may lead to.
+	 */
 	private Calendar calendarNow = Calendar.getInstance();
 	
 	private int Year = c.get( Calendar.YEAR );
@@ -412,16 +416,15 @@
 		try
 		{
 			
-			// Builds a string such as "2020-03-05" from the fields refreshed by
-			// setMonthDayWeekText, so it must run after that method. Next is disabled only when
-			// diffOfDate returns exactly 1; any other value enables it, and an exception leaves
-			// the button as it was.
-			long diff = CommonFc.diffOfDate(CommonFc.endDate(), String.format("%4d-%02d-%02d", Year, Month, Day));
-
-			if( diff == 1 )			
-				btn_next.setEnabled(false);
-			else
-				btn_next.setEnabled(true);
+			// Next is enabled only while the shown month lies before the current one. The day is
+			// left out, because paging through a shorter month can change it. Reads the fields
+			// refreshed by setMonthDayWeekText, so it must run after that method; an exception
+			// leaves the button as it was.
+			calendarNow.setTimeInMillis(System.currentTimeMillis());
+			int shownMonth = Year * 12 + Month;
+			int currentMonth = calendarNow.get( Calendar.YEAR ) * 12 + calendarNow.get( Calendar.MONTH ) +1;
+
+			btn_next.setEnabled(shownMonth < currentMonth);
 		}
 		catch(Exception e)
 		{
